Opening each legal document from the About screen goes through its own nearly identical method, and the link between a kind number and the document it opens lives only in a separate switch. The mapping and the openers have to be kept in step by hand. Adding a document means copying a method and adding a case. Nothing can ask which document a kind stands for without launching a screen.

The kind-to-document mapping should live in one ordered place. It should also be queryable on its own. Every kind must open exactly what it opens today: 0 to 3 the four documents, anything else the web link.

Today the class turns an integer kind into a callback. invoke switches on that kind. Cases 0 to 3 call one of four private static methods: openTerms, openPrivacy, openDataList and openThirdParty. The default case calls openFilingSite. The four legal openers are line-for-line the same. Each reads AboutActivity.INITIAL_VALUE into a local, checks the activity with checkNotNullParameter under the "this$0" message, and builds an Intent for LegalActivity with a "kind" extra. It checks the result with checkNotNullExpressionValue, starts the activity and returns Unit.INSTANCE. The only difference is the string literal passed to putExtra. The comment inside openPrivacy already says so, and it warns that a new document needs both a new string there and a matching case in invoke.

The weakness is that the mapping has no single home. Which string belongs to which number is spread over the switch labels and four method bodies. Nothing but reading both proves that case 1 really leads to "privacy". Someone who swaps two case labels, or copies an opener and forgets to change its literal, gets code that compiles and opens the wrong document. There is also no way to ask "what does kind 2 open?" without building an intent and starting an activity. That leaves the mapping untestable apart from a launch.

I want the four strings in one private static final array, LEGAL_DOCUMENTS, in kind order: "terms", "privacy", "datalist", "thirdparty". The position in the array is then the kind, so the order in the table carries the mapping. The four openers collapse into one, openLegal, which takes the document string as a parameter. It keeps exactly the steps the four copies have today: the INITIAL_VALUE read, the null check with the same "this$0" text, the same Intent to LegalActivity with the "kind" extra, the same expression check, startActivity and Unit.INSTANCE. Keeping the INITIAL_VALUE read matters. It is what every opener does now, and dropping it could change when AboutActivity's static state is touched. That is outside this change's scope.

For the lookup I add a public static documentFor(int kind). It returns the table entry for a kind inside the table, or null for anything outside it. invoke then has two branches. A null result calls openFilingSite, which stays untouched with its swallowed exception. Otherwise it calls openLegal with the string. Making documentFor public gives tests and other screens a way to check the mapping without an Activity. Returning null, instead of throwing or returning a sentinel string, matches the existing meaning: falling outside 0 to 3 is not an error but the web-link choice.

I considered keeping the switch and having each case call openLegal with a literal. That removes the duplicated bodies but leaves the mapping in switch labels, with no queryable form. The old comment's complaint about needing two matching edits would stay true. An enum was the other obvious shape. But the kind arrives as a plain int through the public constructor and the public final field kind. Callers probably build these actions with bare numbers, so an enum would add a conversion layer without removing the int. A string table indexed by the int is the smallest structure that fits the existing contract.

The bounds check has to be exact. The old switch sends every value other than 0, 1, 2 and 3 to the web link, and the comment in invoke stresses that negatives do too. documentFor therefore rejects kind < 0 and kind >= LEGAL_DOCUMENTS.length. With four entries, that keeps the table range at exactly 0 to 3, and everything else, Integer.MIN_VALUE and Integer.MAX_VALUE included, still reaches openFilingSite. An unchecked array index would throw ArrayIndexOutOfBoundsException for those values, where today the callback opens the web link.

Two worked examples. With kind 2, the present code hits case 2 and calls openDataList, which puts "datalist" as the extra. Under the new code, documentFor(2) returns LEGAL_DOCUMENTS[2], which is "datalist", and openLegal starts LegalActivity with that extra, the same intent as before. With kind -1, the present switch finds no case and runs openFilingSite. Under the new code, documentFor(-1) fails the kind < 0 test and returns null, so invoke calls openFilingSite, the same outcome. Kind 4 behaves the same way: 4 >= 4, so null, then the web link.

One consequence of the table deserves a warning in its comment. Appending a fifth document would make kind 4 open it, whereas today kind 4 opens the web link. If any caller passes 4 specifically for the web link, that caller would silently change. I say this next to the array so that a future maintainer checks the callers before appending. For the same reason, existing entries must never be reordered, since their positions are the numbers callers pass.

Comments made false by the rewrite need mending. The note inside openPrivacy describes per-opener literals and a matching case in invoke. It moves into openLegal and now says that every table entry shares the one opener. The comment in invoke now describes the table lookup, while still saying that kind 0 opens terms, kind 1 opens privacy, and negatives fall through to the web link. The class header still correctly lists kinds 0 to 3 and their strings. I extend it with a sentence saying the mapping is one ordered table that can be queried without opening anything. The javadoc on kind stays true, since invoke is still the only reader of the field and documentFor takes its kind as an argument.

Nothing else in the class changes. The constructor, the two public final fields, the Function0 implementation and the Unit return are all the same. No new import is needed, because String and arrays are core language. The "kind" extra values that LegalActivity receives are byte-for-byte the same strings, so whatever that screen does with them is unaffected.

A test should pin down documentFor for every boundary: 0 gives "terms", 1 "privacy", 2 "datalist", 3 "thirdparty", and -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE give null. With an Activity test harness, invoking an action of each kind 0 to 3 should produce an intent for LegalActivity carrying the matching extra. An out-of-range kind should produce a VIEW intent instead, and every invocation should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * no-argument callback that opens the matching page. Kinds 0 to 3 start LegalActivity with a
  * string extra "kind" of "terms", "privacy", "datalist" or "thirdparty". Any other kind opens a
  * fixed web address through a system VIEW intent. Each call returns Unit, so the object fits
- * wherever a Kotlin Function0 is expected.
+ * wherever a Kotlin Function0 is expected. The kind-to-document mapping is held in one ordered
+ * table, which documentFor exposes without opening anything.
  */
 package app.settings.callbacks;
 
@@ -19,6 +20,12 @@
 
 public final class AboutClickAction implements Function0 {
     /**
+     * Values of the "kind" extra sent to LegalActivity, indexed by kind. Never reorder entries.
+     * Appending one makes the first kind past the current end open it instead of the web link.
+     */
+    private static final String[] LEGAL_DOCUMENTS = {"terms", "privacy", "datalist", "thirdparty"};
+
+    /**
      * Read only by invoke and never changed, so one instance always opens the same page.
      */
     public final int kind;
@@ -29,39 +36,23 @@
         this.activity = aboutActivity;
     }
 
-    private static Unit openPrivacy(AboutActivity aboutActivity) {
+    /**
+     * Returns the "kind" extra that the given kind sends to LegalActivity, or null when the kind
+     * falls outside the table and therefore opens the web link instead.
+     */
+    public static String documentFor(int kind) {
+        if (kind < 0 || kind >= LEGAL_DOCUMENTS.length) {
+            return null;
+        }
+        return LEGAL_DOCUMENTS[kind];
+    }
+
+    private static Unit openLegal(AboutActivity aboutActivity, String document) {
         int i = AboutActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-        // The "kind" extra is the only thing that differs between the four LegalActivity openers,
-        // so a new document needs its own string here and a matching case in invoke.
-        Intent putExtra = new Intent(aboutActivity, (Class<?>) LegalActivity.class).putExtra("kind", "privacy");
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        aboutActivity.startActivity(putExtra);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit openTerms(AboutActivity aboutActivity) {
-        int i = AboutActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-        Intent putExtra = new Intent(aboutActivity, (Class<?>) LegalActivity.class).putExtra("kind", "terms");
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        aboutActivity.startActivity(putExtra);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit openDataList(AboutActivity aboutActivity) {
-        int i = AboutActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-        Intent putExtra = new Intent(aboutActivity, (Class<?>) LegalActivity.class).putExtra("kind", "datalist");
-        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        aboutActivity.startActivity(putExtra);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit openThirdParty(AboutActivity aboutActivity) {
-        int i = AboutActivity.INITIAL_VALUE;
-        Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-        Intent putExtra = new Intent(aboutActivity, (Class<?>) LegalActivity.class).putExtra("kind", "thirdparty");
+        // The "kind" extra is the only thing that differs between legal documents, so every
+        // entry of LEGAL_DOCUMENTS shares this one opener.
+        Intent putExtra = new Intent(aboutActivity, (Class<?>) LegalActivity.class).putExtra("kind", document);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
         aboutActivity.startActivity(putExtra);
         return Unit.INSTANCE;
@@ -81,20 +72,13 @@
 
     @Override // functions.ActionCallback
     public final Object invoke() {
-        int i = this.kind;
-        // Kind 0 opens terms and kind 1 opens privacy. Every value outside 0 to 3, negatives
-        // included, falls through to the web link.
-        switch (i) {
-            case 0:
-                return openTerms(this.activity);
-            case 1:
-                return openPrivacy(this.activity);
-            case 2:
-                return openDataList(this.activity);
-            case 3:
-                return openThirdParty(this.activity);
-            default:
-                return openFilingSite(this.activity);
+        // Kinds inside LEGAL_DOCUMENTS open LegalActivity with the matching extra: kind 0 opens
+        // terms and kind 1 opens privacy. Every value outside the table, negatives included,
+        // falls through to the web link.
+        String document = documentFor(this.kind);
+        if (document == null) {
+            return openFilingSite(this.activity);
         }
+        return openLegal(this.activity, document);
     }
 }
